The sort list fixes its selected row when it is created, so a screen that stays open after a tap cannot move the highlight without building a new list. Let the selected row be changed afterwards, with the highlight following at once on screen.

The class comment states the limit plainly: both indices are set only in the constructor. The listener can already be replaced through setOnSortListener, but the selected state has no such entry point. If a list of four labels starts with row 1 selected and the user taps row 3, row 1 keeps the mark for as long as that adapter is in use. Callers build the adapter with a starting selection and attach a listener straight after, so a listener is the natural place to move the mark from.

I want one public method that takes the new index, stores it and asks for a redraw of the rows whose state differs. The adapter could move the mark itself on every tap, but that would change what existing screens show, and a screen may well want to refuse a choice. Leaving the decision to the caller keeps today's behaviour for anyone who does not use the method. I also prefer two single-row notifications to notifyDataSetChanged, because at most two rows differ and the rest need no rebinding.

The index needs some care. A caller may use a value such as -1 to mean that nothing is selected, and notifying a row that does not exist is wrong. Each notification is therefore sent only when the index is at least 0 and below getItemCount(). Going from 1 to 3 in the four-label list redraws rows 1 and 3; going from 1 to -1 redraws row 1 only and leaves no row marked; passing 1 again returns early and redraws nothing. The field has to take the new value before the notifications go out, so that rebinding reads the new selection.

The current index stays fixed at construction, since nothing here calls for moving it, and the class comment has to say which of the two can now change. A test should pin down those three transitions with an adapter data observer, plus a move from -1 to 0, which should notify row 0 alone. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sort labels. The selected one is marked through the view's selected state, and
  * the current one is drawn without its icons. Taps go to the SortListener with the row position.
- * Both indices are set only in the constructor.
+ * The current index is set only in the constructor; the selected one can be moved later.
  */
 package app.adapter;
 
@@ -64,6 +64,24 @@
         });
     }
 
+    /**
+     * Moves the selected state to another row. An index outside the list leaves no row selected.
+     */
+    public void setSelectedIndex(int selectIndex) {
+        if (selectIndex == selectedIndex)
+            return;
+        int previousIndex = selectedIndex;
+        selectedIndex = selectIndex;
+        redrawRow(previousIndex);
+        redrawRow(selectIndex);
+    }
+
+    private void redrawRow(int index) {
+        // The selected index may lie outside the list, and then there is no row to redraw.
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
+    }
+
     public void setOnSortListener(SortListener listener) {
         this.listener = listener;
     }
